There is no way to make the selected music repeat. The controller keeps its MediaPlayer private and builds a new one on every play() of a new or restarted URL, so a caller cannot switch on looping even by reaching into the player: any setting would be lost at the next rebuild. A screen that previews a track for a short video needs it to keep playing until the user stops it. The controller should offer a looping option that applies to the current source and survives later play() calls. While looping is on, no completion should be reported.

Today the controller owns a single MediaPlayer, and setupPlayer configures it: the stream type, the completion, error and prepared listeners, and a buffering listener. play() either resumes a paused player for the same URL, or it calls stop(), release() and setupPlayer() and then prepares the URL again. Every fresh playback therefore runs on a brand new MediaPlayer. Any per-player option a caller wants has to live in the controller and be applied in setupPlayer. Otherwise the next rebuild throws it away. At the moment there is no such option, and nothing in the class can make a track repeat.

The natural end of a track shows up in onCompletion. That method skips the report after a cancel, for a zero duration or position, or after an error, and otherwise calls listener.onPlaybackCompleted(). A caller who wants a loop could restart the URL from that callback. But play() with the same URL in the PLAYING state goes through resume(), which returns false for PLAYING. play() then stops, releases, rebuilds and prepares the stream again over the network, leaving an audible gap and a fresh prepare. MediaPlayer already supports seamless looping with setLooping, so the better route is to expose that rather than emulate it with callbacks.

I keep the setting in a controller field, looping. setupPlayer calls player.setLooping(looping) on every player it builds. That covers the rebuild in both branches of play(), and also the fresh player made in the constructor. A public setLooping(boolean) stores the value and also pushes it to the current player, so switching it on in the middle of a track takes effect at that track's end without restarting anything. A matching isLooping() returns the stored value. It reads as the property isLooping from Kotlin.

The awkward part is pushing the value to the current player, because that player may already be released. release() calls player.release() and leaves the player in that state until setupPlayer runs. onError also calls mp.release() on the player handed to the callback. The state field cannot tell me this. release() sets STOPPED, but so does stop(), and a merely stopped player still accepts setLooping. So I add a playerReleased flag. setupPlayer clears it right after creating the MediaPlayer. release() sets it after player.release(), and onError sets it after mp.release(). When the flag is set, setLooping only records the value, and the next setupPlayer picks it up. For the remaining cases, such as a player in MediaPlayer's error state, the call stays inside a try that logs through Logger.error, the same way setSource and reset handle failures.

I considered an alternative: ignore the live player and only apply the setting at the next setupPlayer. That would be simpler, but a caller toggling the option during a preview would see nothing until the next URL, which is surprising. I also considered a repeat count handled in onCompletion with seekTo and start. That adds state that interacts with stopRequested and errorOccurred, and nothing in the program asks for a count. A plain on/off flag matches what MediaPlayer offers directly.

The effect on completion reporting has to be stated. With looping on, MediaPlayer does not deliver onCompletion at the end of the data, so onPlaybackCompleted is never called while the option is on. That is the wanted outcome: a repeating preview has no natural end. I say so in the setLooping comment, in the PlayerListener documentation and in the class header. The existing filtering in onCompletion stays as it is, and I extend its comment to mention looping. Errors still lead to onError, and because onError returns false MediaPlayer still calls onCompletion, where errorOccurred suppresses it exactly as now.

Here is an example under the present lines. A caller plays a track of thirty seconds. At thirty seconds onCompletion sees a nonzero duration and position, stopRequested false and errorOccurred false, and calls onPlaybackCompleted. Playback is over, and the state field still reads PLAYING. Under the new lines, the caller calls setLooping(true) before or during playback. At thirty seconds the player wraps to the start on its own, no completion arrives and the listener hears nothing. If the caller then calls setLooping(false) at, say, second ten of the second pass, the current player stops looping. At the end of that pass onCompletion runs with the same checks as before and reports completion once.

A second example covers a rebuild. The caller calls setLooping(true) and then play() with a different URL. play() releases the old player, which sets playerReleased, and setupPlayer builds a new one, which clears the flag and applies looping true before prepareAsync. The new track therefore repeats without the caller having to set anything again. If instead the caller calls release() first and then setLooping(false), the released player is not touched. Only the field changes, and a later play() applies false.

One edge case I leave alone is enabling looping after a track has already completed. MediaPlayer in its completed state accepts setLooping, but that does not restart playback. The caller would still need play(), and since the state field stays PLAYING after completion, play() with the same URL rebuilds and prepares anew. That is today's behaviour and is unrelated to looping. Pause and resume are unaffected because looping is a player property that persists across pause and start.

Callers keep working unchanged. The constructor still takes only a PlayerListener, and the default for looping is false, so setupPlayer passes false to setLooping. That matches MediaPlayer's own default, and current playback behaves exactly as before. The PlayerListener interface gains no methods, so the existing Kotlin object implementing it still compiles. No import is needed, since MediaPlayer and Logger are already imported.

A test should pin down several things: that a freshly built player gets the stored looping value after each play() with a new URL; that setLooping after release() does not throw and is applied at the next play(); that onPlaybackCompleted is not called while looping is on; that it is called again at the natural end after looping is turned off; that isLooping reflects the last value set, including across onError; and that with looping never touched, completion reporting is identical to today.

@@ -3,7 +3,9 @@
  * PlayerListener. play() resumes a paused player if the URL is the same; otherwise it stops,
  * releases and rebuilds the player and starts an asynchronous prepare, and onPrepared then starts
  * playback. An int state decides what pause and resume may do. The stopRequested and errorOccurred
- * flags let onCompletion ignore completions that follow a cancel or an error.
+ * flags let onCompletion ignore completions that follow a cancel or an error. A looping option
+ * belongs to the controller, is applied to every rebuilt player and makes the current source
+ * repeat; while it is on, no completion is reported.
  */
 package in.mivanix.shortvideo.ui.fragment;
 
@@ -34,6 +36,16 @@
     private boolean stopRequested = false;
     private boolean errorOccurred=false;
     private boolean bufferingComplete=false;
+    /**
+     * Whether the source repeats from the start when it reaches its end. It belongs to the
+     * controller rather than to one MediaPlayer, so setupPlayer applies it to every rebuilt player.
+     */
+    private boolean looping = false;
+    /**
+     * True once the current player has been released by release() or onError, until setupPlayer
+     * builds a new one; while it is set, setLooping only records the value.
+     */
+    private boolean playerReleased = false;
 
     private PlayerListener listener;
 
@@ -45,7 +57,10 @@
 
     private void setupPlayer() {
         player = new MediaPlayer();
+        playerReleased = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The looping choice outlives each player, so every new one starts with it.
+        player.setLooping(looping);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnPreparedListener(this);
@@ -161,10 +176,33 @@
         return false;
     }
 
+    /**
+     * Makes the current and every later source repeat from the start instead of ending. While
+     * looping is on, MediaPlayer does not report completion, so onPlaybackCompleted is not called;
+     * turning it off lets the source play to its end and complete as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (playerReleased) {
+            // The next player built by play() picks the setting up in setupPlayer.
+            return;
+        }
+        try {
+            player.setLooping(looping);
+        }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void release() {
         // Leaves the player released; setupPlayer must run before the player is used again, as
         // play() does.
         player.release();
+        playerReleased = true;
         state = STOPPED;
     }
 
@@ -219,7 +257,8 @@
     public void onCompletion(MediaPlayer mp) {
         try {
             // A cancel, a zero duration or position, or an earlier error means playback did not
-            // really finish, so no completion is reported and the error flag is cleared.
+            // really finish, so no completion is reported and the error flag is cleared. While
+            // looping is on, MediaPlayer wraps to the start and does not call this at the end.
             if (stopRequested || mp.getDuration() == 0 || mp.getCurrentPosition() == 0 || errorOccurred) {
                 errorOccurred = false;
                 return;
@@ -238,6 +277,7 @@
             // Returning false makes MediaPlayer also call onCompletion, which errorOccurred then
             // suppresses.
             mp.release();
+            playerReleased = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -249,7 +289,7 @@
 
     /**
      * Callbacks from this controller; within this class, onCancel fires only when play() receives
-     * an empty URL.
+     * an empty URL, and onPlaybackCompleted does not fire while looping is on.
      */
     public interface PlayerListener {
         void onReady();
